Once the chat SDK has been initialised it can never be shut down or started again. The singleton is never reset. A second `init` call with another app type or extra id is silently ignored. The lifecycle checker stays registered with the Application for the life of the process, and open connections are only closed if each caller remembers to do it.

We need a supported way to tear the SDK down and to initialise it again with new arguments, for example when the app switches identity. Callers also need a way to ask whether it is currently initialised. Existing calls must keep working as they do today.

Today `init` uses double-checked locking around a static `lpChat`. The first call builds a `ChatConfig`, a `Dispatcher` over an `LPIMDBStore`, and the three delegates. The constructor then registers a `new LifecycleChecker(dispatcher)` with the Application. The field comment states plainly that nothing resets `lpChat`, and the `init` comment says later calls with other ids return with no change.

So suppose the app calls `init(ctx, "a", "calrero_im")` and later `init(ctx, "b", "calrero_im")`. The instance still carries imApp "a", and there is no way out short of killing the process. The only real caller of `init` is the base application, which passes `sdkConfigListener.onIMAppType()`. That suggests the app type is meant to vary, which makes the missing restart a real gap rather than a theoretical one.

There is a second cost. The Application keeps a strong reference to the lifecycle checker. The checker holds the dispatcher, and through it the config and the database store. Even if we simply nulled the static field, the old graph would stay reachable and would keep reacting to activity events. The teardown therefore has to do two things: unregister that exact checker, and close connections.

To unregister the checker I keep the `Application` and the `LifecycleChecker` as final fields instead of creating the checker inline. The cast to `Application` stays at the end of the constructor. A non-Application context still fails with the same `ClassCastException` at the same point, and the constructor comment about that cast remains true.

For the teardown itself I can only use what the delegates already offer. The available calls are `baseEmchat.disconnect(calreroId)`, the no-argument `disconnect()`, `clearGroupListener`, `removeLPEMMessageFilter`, `chatConfig.unregisterAllNotificationListeners` and `removeLPMessageListener`. All the per-account ones need the account id, so the facade has to remember which accounts it has seen. I record an id whenever a call shows that an account is in use. That covers `login`, `setLPIMConfig`, `registerNotificationListener`, `addLPEMConnectListener`, `addLPEMMessageFilter` and `addGroupListener`. Blank ids are not recorded, which matches the way `setLPIMConfig` already ignores them. The forwarding itself stays exactly as it is. In particular, `registerNotificationListener` still passes a blank id to `chatConfig` unchanged, and I adjust its comment so it says that only the bookkeeping skips blanks.

The account-less `addLPMessageListener` has no id to clear by. For it I keep a small list that mirrors the add and remove calls, so shutdown can call `removeLPMessageListener` for each listener still registered.

I considered tracking every listener type (connect, heartbeat, unread and so on) so that each could be removed individually. That would double the size of every add and remove pair. It is also probably unnecessary: those lists most likely live inside `baseEmchat`. Once the Application no longer reaches the old graph through the checker, and the static field is cleared, the old delegates and their listeners are left behind together. The things that outlive the instance are the open connections and the Application registration, and those are what shutdown addresses explicitly.

The public surface gains three static methods. `release()` runs under the class lock. It returns at once if nothing is initialised, so calling it twice, or before `init`, is harmless. Otherwise it clears `lpChat` and shuts the old instance down. `reinit(context, calreroId, extra_id)` takes the same lock, calls `release()` and then `init`. Because Java locks are reentrant, the nested `synchronized` blocks in `release` and `init` are fine. A concurrent `init` from another thread waits until the old instance is fully shut down rather than racing with it. `isInitialized()` lets callers check the state without comparing `getInstance()` to null themselves. `getInstance` still returns null before `init`, and now also after `release`, so its comment changes accordingly.

Order inside shutdown matters. I unregister the lifecycle checker first. Activity callbacks probably drive reconnection or heartbeat behaviour, and an activity event arriving between a disconnect and the unregistration could revive a connection on an instance that is being discarded. Unregistering first also means the Application lets go of the graph even if a later delegate call throws.

After that, each remembered account is disconnected and has its group listeners, message filter and notification listeners cleared. The no-argument `disconnect()` follows as a catch-all, since its comment leaves the choice of connections to `baseEmchat`. Calling it after the per-account disconnects is probably a no-op for those accounts. That still has to be checked in `BaseEmchatImpl`.

Thread safety needs one more fix. Double-checked locking without `volatile` is unsafe under the Java memory model. Before this change the field was written only once, which made the problem mostly latent. Now it is written several times, and a reader could see a stale or partially published instance. So `lpChat` becomes `volatile`. The account set and the listener list are guarded by synchronizing on themselves. Shutdown copies each one and clears it under the lock, then iterates the copy outside the lock, so delegate callbacks cannot deadlock against a registering thread.

Edge cases. A caller that kept a reference from an earlier `getInstance()` still holds the old, released object. One code path assigns `chat` to a local before reading its config, for example. Calls made through such a reference go to delegates whose connections are closed. I do not add use-after-release guards. The contract is simply that callers fetch the instance again after `reinit`.

`logout` does not remove the account from the remembered set. A logged-out account may still have notification listeners and group listeners registered, and release should clear those. Disconnecting an account that is already logged out is probably harmless.

Existing callers are unaffected. The base application still calls `init` once. Everything else still calls the static `setDebug`, or `getInstance()` and then an instance method, and every method keeps its signature and result.

The class header comment changes to say that release and reinit exist. The field comment stops claiming that nothing resets the instance. The `init` comment changes to say that only the first call since the last release takes effect.

A test should pin down the following. After `init(ctx, "a", x)` followed by `reinit(ctx, "b", x)`, `getInstance().getChatConfig()` is a different object from the one before. After `release()`, `getInstance()` is null and `isInitialized()` is false. A second `release()` does not throw. With a mocked Application, `unregisterActivityLifecycleCallbacks` receives the same checker that `registerActivityLifecycleCallbacks` received. An account that went through `login("a")` gets `disconnect("a")` on release, while a blank id passed to `setLPIMConfig` is never disconnected.

@@ -6,7 +6,9 @@
  * time-limit fetch and clear calls go straight to the dispatcher, and cache size and cache
  * clearing go to PathUtil. Most calls take a calreroId that picks the account they act on. init
  * must run before getInstance, which otherwise returns null, and the constructor also registers a
- * lifecycle checker over the same dispatcher with the Application.
+ * lifecycle checker over the same dispatcher with the Application. release shuts the instance
+ * down again (connections closed, lifecycle checker unregistered) so that a later init, or
+ * reinit in one step, can start over with another context or other ids.
  */
 package com.calrero.swift.emchat;
 
@@ -57,7 +59,10 @@
 import com.calrero.swift.emchat.utils.config.ChatConfig;
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IM入口类，负责SDK的初始化，事件监听的注册，以及和数据层的交互；<br>
@@ -80,9 +85,29 @@
      */
     private ChatConfig chatConfig;
     /**
-     * The single instance; null until the first init call, and no method here resets it.
-     */
-    private static LPChat lpChat;
+     * The single instance; null until init runs and again after release. Volatile because it can
+     * now be written more than once and is read outside the lock in init and getInstance.
+     */
+    private static volatile LPChat lpChat;
+
+    /**
+     * Kept so release can unregister the exact checker the constructor registered.
+     */
+    private final Application application;
+    private final LifecycleChecker lifecycleChecker;
+
+    /**
+     * Non-blank calreroIds seen by login, setLPIMConfig, registerNotificationListener,
+     * addLPEMConnectListener, addLPEMMessageFilter and addGroupListener; release disconnects and
+     * clears each of them. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> knownAccounts = new LinkedHashSet<String>();
+
+    /**
+     * Mirrors addLPMessageListener and removeLPMessageListener, which take no calreroId, so
+     * release can remove what is still registered. Guarded by synchronizing on the list itself.
+     */
+    private final List<LPReceiveMessageListener> accountlessMessageListeners = new ArrayList<LPReceiveMessageListener>();
 
     /**
      * Handles login, connection state, unread counts and listener registration for each account.
@@ -113,14 +138,16 @@
         baseEmchat = new BaseEmchatImpl(chatConfig,dispatcher);
         conversationEmchat = new ConversationEmchatImp(dispatcher,chatConfig);
         messageEmchat = new MesssageEmchatImpl(dispatcher,chatConfig);
-        ((Application)context).registerActivityLifecycleCallbacks(new LifecycleChecker(dispatcher));
+        application = (Application)context;
+        lifecycleChecker = new LifecycleChecker(dispatcher);
+        application.registerActivityLifecycleCallbacks(lifecycleChecker);
     }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops a second instance when two threads pass the outer test together. Only the
-     * first call's arguments take effect; later calls with another context or other ids return
-     * with no change.
+     * first call's arguments since the last release take effect; later calls with another context
+     * or other ids return with no change. Use reinit to replace them.
      */
     public static void init(Context context,String calreroId,String extra_id) {
         if (lpChat == null) {
@@ -135,10 +162,78 @@
     }
 
     /**
-     * Returns null while init has not yet run, so callers must call init first.
+     * Shuts the current instance down: the lifecycle checker is taken off the Application, every
+     * remembered account is disconnected and has its group listeners, message filter and
+     * notification listeners cleared, account-less message listeners are removed, and getInstance
+     * returns null afterwards. Does nothing when no instance exists. Runs under the class lock, so
+     * an init from another thread waits until the old instance is fully shut down.
+     */
+    public static void release() {
+        synchronized (LPChat.class) {
+            if (lpChat == null) {
+                return;
+            }
+            LPChat released = lpChat;
+            lpChat = null;
+            released.shutdown();
+        }
+    }
+
+    /**
+     * Releases the current instance, if any, and initialises a new one, so that unlike a second
+     * init call the given context and ids take effect.
+     */
+    public static void reinit(Context context,String calreroId,String extra_id) {
+        synchronized (LPChat.class) {
+            release();
+            init(context,calreroId,extra_id);
+        }
+    }
+
+    public static boolean isInitialized() {
+        return lpChat != null;
+    }
+
+    /**
+     * Returns null while init has not yet run and after release, so callers must call init first.
+     * A reference obtained before release or reinit keeps pointing at the released instance.
      */
     public static LPChat getInstance() {
         return lpChat;
+    }
+
+    private void rememberAccount(String calreroId){
+        if(StringUtils.isBlank(calreroId))
+            return;
+        synchronized (knownAccounts){
+            knownAccounts.add(calreroId);
+        }
+    }
+
+    private void shutdown() {
+        // Unregister first so activity callbacks cannot act on this instance while it closes, and
+        // so the Application lets go of the dispatcher even if a later call throws.
+        application.unregisterActivityLifecycleCallbacks(lifecycleChecker);
+        List<String> accounts;
+        synchronized (knownAccounts) {
+            accounts = new ArrayList<String>(knownAccounts);
+            knownAccounts.clear();
+        }
+        for (String calreroId : accounts) {
+            baseEmchat.disconnect(calreroId);
+            baseEmchat.clearGroupListener(calreroId);
+            baseEmchat.removeLPEMMessageFilter(calreroId);
+            chatConfig.unregisterAllNotificationListeners(calreroId);
+        }
+        baseEmchat.disconnect();
+        List<LPReceiveMessageListener> listeners;
+        synchronized (accountlessMessageListeners) {
+            listeners = new ArrayList<LPReceiveMessageListener>(accountlessMessageListeners);
+            accountlessMessageListeners.clear();
+        }
+        for (LPReceiveMessageListener listener : listeners) {
+            baseEmchat.removeLPMessageListener(listener);
+        }
     }
 
     public void setMonitorDomain(String monitorDomain){
@@ -194,12 +289,14 @@
         // calreroId, with no null check on lpimConfig itself.
         if(StringUtils.isBlank(calreroId))
             return;
+        rememberAccount(calreroId);
         chatConfig.addConfigInfo(calreroId,lpimConfig);
     }
 
     public void registerNotificationListener(String calreroId,LPEMNotificationListener LPEMNotificationListener){
         // Unlike setLPIMConfig, no blank check is made here. calreroId goes to chatConfig
-        // unchanged.
+        // unchanged; only the bookkeeping for release skips blank ids.
+        rememberAccount(calreroId);
         chatConfig.registerNotificationListener(calreroId,LPEMNotificationListener);
     }
 
@@ -217,7 +314,10 @@
 
     //----------------base----------------
     @Override
-    public void login(String calreroId) { baseEmchat.login(calreroId); }
+    public void login(String calreroId) {
+        rememberAccount(calreroId);
+        baseEmchat.login(calreroId);
+    }
 
     /**
      * The base methods from here to clearGroupListener pass their arguments unchanged to
@@ -264,6 +364,7 @@
      */
     @Override
     public void addLPEMConnectListener(String calreroId, LPEMConnectListener lpemConnectListener) {
+        rememberAccount(calreroId);
         baseEmchat.addLPEMConnectListener(calreroId,lpemConnectListener);
     }
 
@@ -328,6 +429,7 @@
 
     @Override
     public void addLPEMMessageFilter(String calreroId, LPEMMessageFilter lpemMessageFilter){
+        rememberAccount(calreroId);
         baseEmchat.addLPEMMessageFilter(calreroId,lpemMessageFilter);
     }
 
@@ -345,11 +447,17 @@
      */
     @Override
     public void addLPMessageListener(LPReceiveMessageListener lpReceiveMessageListener){
+        synchronized (accountlessMessageListeners){
+            accountlessMessageListeners.add(lpReceiveMessageListener);
+        }
         baseEmchat.addLPMessageListener(lpReceiveMessageListener);
     }
 
     @Override
     public void removeLPMessageListener(LPReceiveMessageListener lpReceiveMessageListener){
+        synchronized (accountlessMessageListeners){
+            accountlessMessageListeners.remove(lpReceiveMessageListener);
+        }
         baseEmchat.removeLPMessageListener(lpReceiveMessageListener);
     }
 
@@ -389,6 +497,7 @@
 
     @Override
     public void addGroupListener(String calreroId, LPEMGroupListener listener) {
+        rememberAccount(calreroId);
         baseEmchat.addGroupListener(calreroId, listener);
     }
 
